Text fields can only be bound to document properties of type String. When a document exposes an int, long or boolean property, with or without its wrapper type, mapping it logs that the property was not found, and the field never shows or changes it. Documents then have to carry String duplicates just for the form.

Please let such properties be mapped like String ones. Text that does not fit the type must leave the document's value alone and be logged, and an empty field should clear a wrapper-typed property. String properties must behave exactly as they do now.

The limit sits in the condition inside `map`. It requires a getter, a setter and a property type whose name equals `java.lang.String`. Anything else falls into the branch that warns "Property ... not found", which is misleading for an int property that has both accessors and merely has the wrong type. After that the component has no entry in `readMap` or `writeMap`, so it is not bound at all.

Loosening that condition alone would not do. `getPropertyValue` casts the getter's result to String, so an int property would fail with a ClassCastException on the first read. `propertyUpdated` hands the raw field text to the setter, and reflection rejects a String argument for an int parameter with an IllegalArgumentException, which neither existing catch clause handles. Reading, writing and binding therefore have to change together, and each needs to know the property's type.

I record that type in a third map, `typeMap`, filled next to the getter and setter. Asking the setter for its parameter type looks tempting because it needs no extra state, but a document class that inherits a generic setter can have a parameter type of Object while the descriptor reports String. Such a property is accepted today, since the condition looks at the descriptor's type, and it should go on working. Keeping the descriptor's own answer avoids that trap.

For the conversion I consider `PropertyEditorManager`, since the descriptor machinery already comes from `java.beans`. I decide against it: the set of editors it finds is global and can be altered by other code, and the text an editor produces is its own choice. A form needs predictable text, so a small explicit conversion is easier to reason about. The accepted types live in `isSupportedType`, and `convertText` handles exactly those.

The types are String, int, long and boolean, plus the three wrappers. I leave out decimals on purpose. What a user types as a decimal separator depends on locale, and picking one silently would be a design decision of its own. A double property therefore still gets the present warning and stays unbound, as does a property lacking a getter or a setter.

Take a document with an int property `retries` holding 7. Under the present lines, mapping it logs "Property retries not found" and the field stays out of both maps. Under the new ones it is bound, `getPropertyValue` returns "7", and `transferToGui` puts that into the field. If the user then types " 12 ", `propertyUpdated` trims and parses it, and the setter receives the Integer 12, which reflection unwraps for the int parameter.

If the user types "abc" instead, `Integer.valueOf` throws a NumberFormatException, which is an IllegalArgumentException. `propertyUpdated` catches that, logs a warning with the text and the reason, and returns before the setter is reached, so `retries` remains 7. I keep this try separate from the one around the reflective call. A single wider catch would also swallow an argument mismatch raised by `invoke` itself, which is a programming error and propagates today.

Intermediate typing matters as well. AbstractParameterController and HeaderPanel both call `propertyUpdated`, and that probably happens while the user is still editing. A lone "-" on the way to "-5" is then unparseable for a moment. Logging the message without a stack trace keeps that tolerable, and not throwing means one unfinished field does not interrupt the work on the others.

Empty text needs a rule per kind of type. For a wrapper, null is a legitimate value and an empty field is the natural way to express it, so `convertText` returns null and the setter is called with null. A primitive has no such state, and turning an empty field into 0 or false would invent data, so it counts as text that does not fit. For String, empty text still goes to the setter as an empty string.

In the other direction, a null Integer has to show as an empty field, so `getPropertyValue` returns an empty string for it. For a String property it keeps returning null when the getter does, because HeaderPanel compares the field text with this result and I do not want that comparison to shift. A non-null String passes through `toString` as itself, and the numeric and boolean wrappers give their ordinary text.

Boolean parsing deserves care, because `Boolean.valueOf` turns every unknown word into false. With it, a typing slip such as "ture" would quietly switch a setting off. I accept only "true" and "false", in any case, and treat everything else as unfit, just like "abc" for a number. The text shown for a boolean property is then always something that can be typed back.

`transferToGui` needs a finer comparison than string equality. With String properties the field and the document hold identical text after an update, but with numbers "007" and 7 are the same value in different notations. If a document change triggers a refresh while the user types, which is plausible, plain equality would call `setText` in the middle of that edit, and Swing refuses to change a text document from inside its own notification. `showsValue` therefore also compares the converted values, and leaves "007" standing when the property is 7.

For String that comparison collapses to the present one. `convertText` returns the text unchanged, so two Strings match only if they are equal, and a null property value never matches the field's text, so `setText` is still called as now. When the field holds text that does not convert, `showsValue` answers false and the refresh restores the document's value, so "abc" gives way to "7". A caller that already maps one of the newly accepted properties will notice that the field comes alive, which is the point.

A test should use a small document class with int, Integer, boolean and String properties. It should pin down that 7 shows as "7", that " 12 " arrives as 12, that "abc" and empty text leave the int alone, that empty text makes the Integer null, and that "ture" leaves the boolean unchanged. It should also check that "007" survives a refresh, that String text with surrounding blanks reaches the setter untrimmed, and that a null String still reads as null.

@@ -1,9 +1,10 @@
 /*
- * Binds Swing text components to String bean properties of a document through reflection. `map`
- * looks up the property's descriptor and stores its getter and setter under the text component.
- * `transferToGui` and `getPropertyValue` then call the getters to fill the fields, and
- * `propertyUpdated` and `updateAllProperties` call the setters with the fields' text. `map` must
- * be called for a component before any of these can reach its property.
+ * Binds Swing text components to String, int, long and boolean bean properties of a document
+ * through reflection. `map` looks up the property's descriptor and stores its getter, setter and
+ * type under the text component. `transferToGui` and `getPropertyValue` then call the getters to
+ * fill the fields, and `propertyUpdated` and `updateAllProperties` call the setters with the
+ * fields' text, converted to the property type. `map` must be called for a component before any
+ * of these can reach its property.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -33,11 +34,18 @@
 
     /**
      * Keys are the mapped text components and values their getter `Method`; `writeMap` holds the
-     * matching setters, and `map` always fills both maps together.
+     * matching setters and `typeMap` the property types, and `map` always fills all three maps
+     * together.
      */
     protected Map readMap = new HashMap();
 
     protected Map writeMap = new HashMap();
+
+    /**
+     * Values are the `Class` reported by the property descriptor, which may be more specific than
+     * the parameter type of an inherited generic setter.
+     */
+    protected Map typeMap = new HashMap();
 
     /**
      * Filled lazily, once per mapper, from introspecting the document's class on the first cache
@@ -61,10 +69,11 @@
     public void map(String fieldName, JTextComponent textfield) {
         PropertyDescriptor desc = getPropertyDescriptor(doc.getClass().getName(), fieldName);
         if (desc != null) {
-            // A property is bound only if it has both a getter and a setter and is typed exactly
-            // `java.lang.String`; a read-only property, for example, is logged as not found and
-            // left unbound.
-            if (desc.getReadMethod() != null && desc.getWriteMethod() != null && desc.getPropertyType().getName().equals("java.lang.String")) {
+            // A property is bound only if it has both a getter and a setter and its type is one
+            // that `convertText` handles; a read-only property, for example, is logged as not
+            // found and left unbound.
+            if (desc.getReadMethod() != null && desc.getWriteMethod() != null && isSupportedType(desc.getPropertyType())) {
+                typeMap.put(textfield, desc.getPropertyType());
                 readMap.put(textfield, desc.getReadMethod());
                 writeMap.put(textfield, desc.getWriteMethod());
             }
@@ -83,9 +92,9 @@
         while (it.hasNext()) {
             JTextComponent textfield = (JTextComponent) it.next();
             String value = getPropertyValue(textfield);
-            // Skips `setText` when the field already shows the value, so unchanged fields are not
-            // rewritten.
-            if (!textfield.getText().equals(value)) {
+            // Skips `setText` when the field already shows the value, be it in another notation
+            // such as `007` for 7, so unchanged fields are not rewritten.
+            if (!showsValue(textfield, value)) {
                 textfield.setText(value);
             }
         }
@@ -97,7 +106,12 @@
         try {
             // If the getter fails, the exception goes to the ignored-exception handler and an
             // empty string is returned instead.
-            return (String) meth.invoke(doc);
+            Object value = meth.invoke(doc);
+            if (value == null) {
+                // Only a String property hands its null on; an unset wrapper shows as empty.
+                return typeMap.get(textfield) == String.class ? null : "";
+            }
+            return value.toString();
         }
 
         catch (InvocationTargetException ex) {
@@ -128,10 +142,20 @@
         }
 
         Method meth = (Method) writeMap.get(textfield);
-
-        try {
-            // The setter receives the field text exactly as typed, without trimming or conversion.
-            meth.invoke(doc, value);
+        Object converted = null;
+
+        try {
+            converted = convertText(value, (Class) typeMap.get(textfield));
+        }
+        catch (IllegalArgumentException ex) {
+            // The document keeps its value until the field holds text that fits the type.
+            logger.warning("Text '" + value + "' not transferred to property: " + ex.getMessage());
+            return;
+        }
+
+        try {
+            // A String setter receives the field text exactly as typed, without trimming.
+            meth.invoke(doc, converted);
 
         }
 
@@ -142,6 +166,59 @@
         catch (IllegalAccessException ex2) {
             Logger log = Logger.getLogger(XiFieldMapper.class.getName());
             log.warning(ex2.getMessage(), ex2);
+        }
+    }
+
+    private static boolean isSupportedType(Class type) {
+        return type == String.class
+            || type == int.class || type == Integer.class
+            || type == long.class || type == Long.class
+            || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts field text to the given property type. Strings are returned unchanged; for the other
+     * types surrounding blanks are ignored, and empty text means null for a wrapper type. Throws an
+     * IllegalArgumentException if the text does not fit the type.
+     */
+    private static Object convertText(String text, Class type) {
+        if (type == String.class) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        // Boolean.valueOf would turn any mistyped word into false.
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false");
+    }
+
+    private boolean showsValue(JTextComponent textfield, String value) {
+        String text = textfield.getText();
+        if (text.equals(value)) {
+            return true;
+        }
+
+        Class type = (Class) typeMap.get(textfield);
+        try {
+            Object shown = convertText(text, type);
+            return shown != null && shown.equals(convertText(value, type));
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
         }
     }
 
